When pushing selected stories to the device fails, or adding them to favorites fails, the user only gets a toast. Edit mode closes, and the next time it opens nothing is ticked. In a long album the user then has to find and tick every story again just to retry.

After a failed push or a failed favorite, the next time edit mode is opened it should start with the stories of that attempt already ticked, and the select-all box should agree with them. This should happen once per failure. After a success, edit mode should still open empty, and the existing toasts should stay as they are.

The loss starts in setEditMode. It sets isEditMode, shows or hides the bottom tabs and then calls clearSelection() in both directions. The comment above it says so outright: each edit session starts empty. That is the right default, but it leaves no room for a session that follows a failed attempt, where the user almost certainly wants the same stories again.

The two bulk actions give the selection no second chance. The push callback handles an error receipt and a transport failure by showing a toast and nothing more. onFavoriteFailed first calls exitSelectMode() and setSelectMode(false) on the edit header, then picks a toast. Neither of them records which stories were involved, so once the flags on the items are cleared the information is gone.

The obvious alternative is to hold edit mode open until the answer arrives and close it only on success. I decide against it. For a push, the comment after the send says the selected icon shows for 500 ms, and the handler probably closes select mode on that same timer. Waiting would change the timing of every successful push, and a reply that never came would leave the bar stuck. Reopening edit mode from the callback is no better, because by then the user may be playing a story or scrolling.

So I keep the ids of the failed attempt and apply them when the user next enters edit mode. The closing behaviour stays as it is, and the user still decides when to retry. The only thing that differs is the starting selection of that one session. Two small pieces of state carry this: failedStoryIds for the attempt that failed, and pendingFavoriteIds for a favorite request that is still waiting for its answer.

Push and favorite need different ways to learn their ids. A push gets its own callback object, so the ids can be passed to it when the button is tapped. Each push then reports on exactly its own stories, even if another one starts before the reply comes back. I move the callback out of the click handler into pushCallback, because both failure branches now have to call keepForRetry and the inline version already sits at a deep indentation. It takes the button's context as a parameter, so the toast strings resolve as they do now, even if the fragment has been detached by the time the reply arrives.

The favorite answer comes back through onFavoriteFailed, which receives only an ErrorEntity. Reading the selection at that moment would be tempting, but the user may have changed ticks or left edit mode since the tap. I therefore store the ids in pendingFavoriteIds just before calling favoriteTracks, and pass that same list to the presenter. onFavoriteFailed moves them to failedStoryIds and empties the pending list; onFavoriteSucceed just empties it. The limitation is two favorite requests in flight at once, where the first answer uses up the ids of the second. I accept that, since either answer also ends select mode.

Restoring happens in setEditMode, after clearSelection() and only when isEdit is true. The order matters: restoring before the clear would be undone immediately. It also has to come before updateBottomTabs(), because that call decides from the selection whether the push and favorite buttons are usable. The existing notifyDataSetChanged() runs after the restore too, so the rows are bound with the restored ticks and no extra notification is needed.

Take an album with stories a, b, c and d, where b and d are ticked and the push comes back with an error receipt. Under the present code the toast appears, and the next call to setEditMode(true) clears all four, so the user starts from nothing. Under the new code keepForRetry stores b and d. The next setEditMode(true) clears all four and then ticks b and d again, and updateBottomTabs() sees a selection, so the buttons should be enabled straight away.

Take the same album with all four ticked and a favorite request that fails. Today the next session shows no ticks. With the change, pendingFavoriteIds holds a, b, c and d when onFavoriteFailed runs, and the next session ticks all four. Because every story is selected, setAllSelect receives true; in the first example it receives false. Without that call the select-all box could disagree with the rows below it.

The ids are used once. restoreFailedSelection empties failedStoryIds as it applies them, so if the user opens edit mode, decides against a retry and closes it, the following session starts empty again. Closing edit mode does not touch the stored ids, which matters because a failure can arrive before the closing does. It matters for the activity as well, which calls exitEditMode() on the fragment: leaving that way still clears the ticks but does not throw away a retry that has not been offered yet.

The list may have been reloaded between the failure and the next session. Matching by id rather than by position copes with that: if d has disappeared, only b is ticked. If none of the ids remain, nothing is ticked and the select-all box receives false, which is the same as an ordinary empty session. If a failure arrives while the user is already in a new edit session, it leaves that session's ticks alone and waits for the next one. A later failure replaces an earlier one, since the latest attempt is the one the user most likely remembers.

keepForRetry ignores an empty list. That covers onFavoriteFailed being called when no favorite request is pending, which would otherwise wipe out the ids of a failed push. For the same reason a successful favorite does not clear failedStoryIds: if the user taps both buttons in one session and only the push fails, the push is still worth retrying. The push callback only assigns a field and shows a toast, so a reply that comes in after the view is gone touches no view.

One thing still has to be checked by hand. setEditMode runs from the edit header's mode callback, and restoreFailedSelection now calls setAllSelect on that header from inside it. If the header resets its own select-all box after the callback returns, a fully restored selection would show an unticked box. The rows and the bottom buttons would still be right, but the order inside the header deserves a look.

A test should pin down the visible contract. After a push with an error receipt, and separately after onFailure, the next setEditMode(true) selects exactly the ids that were sent, and the one after that selects none. After onFavoriteFailed the same holds for the ids passed to favoriteTracks, even if the ticks changed before the answer came. After a successful push or onFavoriteSucceed, the next session is empty. One more case should remove a story from the data between the failure and the new session and expect the remaining ids to be ticked.

@@ -38,6 +38,7 @@
 import ai.ling.tt.TTMessage
 import ai.ling.luka.app.R
 
+import android.content.Context
 import android.graphics.Rect
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -109,6 +110,18 @@
      * Kept so onDestroyView can unregister the same listener object.
      */
     private var focusListener: AudioMediaManagerSingleton.FocusChangedListener? = null
+
+    /**
+     * Ids of the stories in the latest push or favorite that failed. The next edit session starts
+     * with them selected and empties this list.
+     */
+    private var failedStoryIds: List<String> = emptyList()
+
+    /**
+     * Ids sent with the favorite request that is still unanswered. They are kept here because
+     * onFavoriteFailed receives only the error.
+     */
+    private var pendingFavoriteIds: List<String> = emptyList()
 
     override fun start() {
         super.start()
@@ -201,7 +214,8 @@
 
     /**
      * The flag is set before notifying so rows redraw in the new mode. The selection is cleared
-     * both when entering and leaving, so each edit session starts empty.
+     * both when entering and leaving, so an edit session starts empty unless the last push or
+     * favorite failed; then the stories of that attempt are selected again.
      */
     private fun setEditMode(isEdit: Boolean) {
         isEditMode = isEdit
@@ -211,6 +225,10 @@
             exitSelectMode()
         }
         clearSelection()
+        // Must follow clearSelection, which would otherwise wipe the restored flags.
+        if (isEdit) {
+            restoreFailedSelection()
+        }
         storyAdapter?.notifyDataSetChanged()
         updateBottomTabs()
     }
@@ -285,35 +303,7 @@
                             ImManager.BindMessageManager.pushStories(
                                     AppRepository.ChildRepository.currentDevice()?.accid,
                                     getPushStoryEntities(),
-                                    object : NimMessenger.Callback {
-                                        override fun onSuccess(msg: TTMessage) {
-                                            // The reply body is parsed as a Receipt, and an error
-                                            // receipt shows the push error text instead of the
-                                            // success toast.
-                                            val receipt = JsonUtils.gson.fromJson(msg.value, Receipt::class.java)
-                                            if (receipt.isErrorOccurred()) {
-                                                ToastUtils.show(
-                                                    ImManager.BindMessageManager.pushErrorMessage(false)
-                                                )
-                                                return
-                                            }
-                                            ToastUtils.show(
-                                                context.resString(
-                                                    R.string.story_album_toast_pushed_succeed
-                                                )
-                                            )
-                                        }
-
-                                        // Any transport failure shows the same generic failure
-                                        // toast, whatever the error code is.
-                                        override fun onFailure(msg: TTMessage, errorCode: Int, errorReason: String?) {
-                                            ToastUtils.show(
-                                                context.resString(
-                                                    R.string.story_album_toast_pushed_failed
-                                                )
-                                            )
-                                        }
-                                    })
+                                    pushCallback(context, getSelectedIds()))
                         }
 
                         // The selected icon shows for 500 ms after sending. Then the icon is
@@ -342,7 +332,11 @@
                             return@onClick
                         }
                         // The presenter answers through onFavoriteSucceed or onFavoriteFailed.
-                        this@StoryAlbumFragment.presenter.favoriteTracks(getSelectedIds())
+                        // The ids are stored before the request, so a failure can keep them for
+                        // the next edit session.
+                        val storyIds = getSelectedIds()
+                        pendingFavoriteIds = storyIds
+                        this@StoryAlbumFragment.presenter.favoriteTracks(storyIds)
                         imageResource = R.drawable.icon_big_save_selected
                         // Restores the enabled icon after 500 ms, as the push button does.
                         handler.postDelayed({ imageResource = R.drawable.icon_big_save_enable;isEnabled = true }, 500)
@@ -369,6 +363,60 @@
             it.is_selected = false
         }
         storyAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers the stories of a failed push or favorite. An empty list is ignored, so it never
+     * replaces the ids of an earlier failure.
+     */
+    private fun keepForRetry(storyIds: List<String>) {
+        if (storyIds.isNotEmpty()) {
+            failedStoryIds = storyIds
+        }
+    }
+
+    /**
+     * Selects the stories of the last failed push or favorite and forgets them, so they are
+     * offered only once. Stories that are no longer in the list are skipped. The caller notifies
+     * the adapter.
+     */
+    private fun restoreFailedSelection() {
+        val stories = storyAdapter?.data ?: return
+        val storyIds = failedStoryIds
+        failedStoryIds = emptyList()
+        if (storyIds.isEmpty()) return
+
+        stories.forEach {
+            it.is_selected = it.id in storyIds
+        }
+        storyListEditHeader.setAllSelect(stories.isNotEmpty() && stories.all { it.is_selected })
+    }
+
+    /**
+     * Reports the result of pushing [storyIds]. An error receipt and a transport failure both keep
+     * the ids for the next edit session.
+     */
+    private fun pushCallback(context: Context, storyIds: List<String>): NimMessenger.Callback {
+        return object : NimMessenger.Callback {
+            override fun onSuccess(msg: TTMessage) {
+                // The reply body is parsed as a Receipt, and an error receipt shows the push error
+                // text instead of the success toast.
+                val receipt = JsonUtils.gson.fromJson(msg.value, Receipt::class.java)
+                if (receipt.isErrorOccurred()) {
+                    keepForRetry(storyIds)
+                    ToastUtils.show(ImManager.BindMessageManager.pushErrorMessage(false))
+                    return
+                }
+                ToastUtils.show(context.resString(R.string.story_album_toast_pushed_succeed))
+            }
+
+            // Any transport failure shows the same generic failure toast, whatever the error code
+            // is.
+            override fun onFailure(msg: TTMessage, errorCode: Int, errorReason: String?) {
+                keepForRetry(storyIds)
+                ToastUtils.show(context.resString(R.string.story_album_toast_pushed_failed))
+            }
+        }
     }
 
     private fun selectAll() {
@@ -644,10 +692,13 @@
 
 
     /**
-     * Leaves select mode whatever the error is. Server message and notice codes show the server's
-     * text; any other code shows the generic failure toast.
+     * Leaves select mode whatever the error is, and keeps the requested stories so the next edit
+     * session starts with them selected. Server message and notice codes show the server's text;
+     * any other code shows the generic failure toast.
      */
     override fun onFavoriteFailed(error: ErrorEntity) {
+        keepForRetry(pendingFavoriteIds)
+        pendingFavoriteIds = emptyList()
         exitSelectMode()
         storyListEditHeader.setSelectMode(false)
         if (error.errCode == ErrorCodes.serverMessageCode() || error.errCode == ErrorCodes.serverNoticeCode()) {
@@ -661,6 +712,8 @@
      * Reloads the album so the favorite flags come from the server, then leaves select mode.
      */
     override fun onFavoriteSucceed() {
+        // The request is done, so there is nothing left to retry for it.
+        pendingFavoriteIds = emptyList()
         if (!albumId.isNullOrBlank()) presenter.loadAlbum(albumId!!)
         exitSelectMode()
         storyListEditHeader.setSelectMode(false)
